When a `ChildrenBean` goes through a parcel, `buyTip` and `productsList` are silently lost: the rebuilt cell has both null, although the original had them set. A floor cell restored from a parcel therefore no longer knows its sale status or its products, and nested cells lose theirs too.

Both should survive the trip, at every nesting level, with null staying null and an empty product list staying empty. Parcelling a cell must not start failing because of its products: if the entries are of a kind a parcel cannot carry, the list may still arrive as null, as it does today.

The parcel support here covers ten fields and stops at `countTime`. The comment on `writeToParcel` says outright that `buyTip` and `productsList` are not written and come back null. That is documented, but it is still data loss: both are public fields of the bean, and nothing tells a holder of a rebuilt copy that the nulls come from the trip and not from the original data.

Take a cell with `purchase` 1, `countTime` "3600", `buyTip` "1" and two entries in `productsList`. Under the present lines the copy has `purchase` 1 and `countTime` "3600", but `buyTip` is null and `productsList` is null. Under the new lines `buyTip` is "1" again and the list has two entries, provided those entries are of a kind a parcel accepts. A cell where both are null gives null for both before and after.

`buyTip` is simple: one more `writeString` and one more `readString`. I put both new values after `countTime` on each side, so the existing ten keep their relative order. The constructor comment warns that changing one side alone shifts every later value, and that matters doubly here because `children` sits in the middle of the sequence. Each nested cell is read by the same constructor, so a mismatch inside a child would corrupt the parent's `purchase` and everything after it. With matching sides, the recursion carries the two fields down to nested cells with no further work.

The list needs more thought. `writeTypedList` with a `CREATOR`, as used for `children`, would be the neat match, but it requires `MerchantProducts` to be Parcelable with a `CREATOR` of its own, and I have not confirmed that it is. `writeList` asks less: it writes each entry as a generic value, which works for Parcelable and Serializable entries alike, and it encodes a null list distinctly from an empty one. `readArrayList` is its counterpart and returns null for the former and an empty list for the latter. It needs a class loader that knows the entry class, so I pass the one from `MerchantProducts`, just as `link` already does with `LinkBean`.

The catch with `writeList` is that it throws a runtime exception on an entry that is neither Parcelable nor Serializable. Today such a list is harmless because it is ignored, and turning a quiet omission into a crash while a screen saves its state would be a worse bug than the one I am fixing. So I check the entries first and write null in place of the list when any of them cannot travel. Null entries are fine for a parcel and must pass the check. The check takes the entries as `Object`, so it compiles whatever `MerchantProducts` turns out to implement.

The check only looks at each entry itself. A Serializable entry that holds something non-serializable inside would still fail while being written. Guarding against that would mean trial serialization on every parcel, which is too costly for a doubtful case, but the fields of `MerchantProducts` should be looked over once before this goes in. A larger parcel is the other price: long product lists now count towards the platform's transaction limit, which is probably fine for a floor layout cell.

`readArrayList` returns an untyped list, so assigning it to the typed field is an unchecked conversion. I suppress that warning on the constructor and say why in its comment. The comment on `writeToParcel` becomes false and has to describe the new contents, including the case where the list is still left out. For other code the surface stays the same: `HomeFragmentBean` rebuilds its cells through `ChildrenBean.CREATOR` and simply gets fuller objects.

A test should write a cell to a parcel, rewind it and rebuild it through `CREATOR`, then compare both fields. It should cover a null list, an empty list and a filled one, and a parent with a child that carries its own `buyTip`. In that last case it should also assert the parent's `purchase`, `startTime` and `countTime`, because those are the values that go wrong first if the two sides ever drift apart.

@@ -63,8 +63,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
      * shifts every later value. Nested children are rebuilt recursively through this class's own
-     * CREATOR.
+     * CREATOR. The products come back as an untyped list, so assigning them to productsList is an
+     * unchecked conversion; writeToParcel only ever puts entries of that field there.
      */
+    @SuppressWarnings("unchecked")
     protected ChildrenBean(Parcel in) {
         width = in.readString();
         link = in.readParcelable(LinkBean.class.getClassLoader());
@@ -76,6 +78,9 @@
         purchase = in.readInt();
         startTime = in.readString();
         countTime = in.readString();
+        buyTip = in.readString();
+        productsList = in.readArrayList(
+                QiangGouFrgBean.QiangGouList.MerchantProducts.class.getClassLoader());
     }
 
     /**
@@ -100,8 +105,10 @@
     }
 
     /**
-     * Only the ten fields listed here go into the parcel. buyTip and productsList are not written,
-     * so a copy rebuilt from a parcel has them null.
+     * Writes every field, in the order the Parcel constructor reads them back. productsList is
+     * written entry by entry as generic values, which a parcel accepts only for certain types. If
+     * an entry cannot be carried, null is written in place of the whole list, so that parcelling
+     * the cell itself still succeeds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,5 +122,24 @@
         dest.writeInt(purchase);
         dest.writeString(startTime);
         dest.writeString(countTime);
+        dest.writeString(buyTip);
+        dest.writeList(canParcelAll(productsList) ? productsList : null);
+    }
+
+    /**
+     * Tells whether Parcel.writeList can take every entry of the list. A null list and null
+     * entries are fine; any other entry has to be Parcelable or Serializable, otherwise writeList
+     * would throw.
+     */
+    private static boolean canParcelAll(List<?> items) {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
